Wrapping text that carries an embedding or override control (LRE, RLE, LRO or RLO) without a matching PDF lets that control escape the wrapped result. When the text is wrapped in an embedding, the closing PDF ends the caller's open control instead of ours, so our own embedding stays open. When it is appended bare, the caller's embedding runs on into whatever follows. Either way, neighbouring text in the same paragraph is laid out in the wrong direction. The wrapped result should always close whatever the input leaves open, so the input's direction never leaks into adjacent text.

unicodeWrap decides the text's direction with the heuristic and, if that differs from the context, surrounds the text with RLE or LRE and a single PDF. Otherwise it appends the text bare. Nothing counts the controls that the text itself leaves open. A PDF closes the most recently opened embedding or override. So if the caller's text ends with one of its own still open, our one PDF closes theirs, and the embedding we opened stays open past the end of the result.

Take dir = TextDirectionHeuristicsCompat.LTR, isolate false and the text "ab", RLE, "cd". In an RTL context this gives LRE, "ab", RLE, "cd", PDF today. The PDF ends the RLE, and the LRE is left open for everything after it. In an LTR context the text is appended bare as "ab", RLE, "cd", and the RLE runs on into the caller's next string. With isolate set, the trailing mark comes after the text too, so it lands inside the leaked embedding. That defeats the point of the mark.

The fix I want is narrow. Count how many embeddings and overrides the text leaves open, and append that many PDFs right after the text. In the wrapping branch they go before our own PDF, so ours closes the embedding we opened. With the change, the RTL-context example becomes LRE, "ab", RLE, "cd", PDF, PDF, and the LTR-context one becomes "ab", RLE, "cd", PDF. Text that is already balanced gets a count of zero and comes out exactly as before.

The counting belongs in DirectionalityEstimator, next to getEntryDirection and getExitDirection. It already walks the text with getDirectionalityForward, which reads a surrogate pair as one code point. That keeps the new scan consistent with the other two scans. I add a small static wrapper beside entryDirection and exitDirection. Like them, it builds the estimator with isHtml false, so a '<' or '&' in the text is an ordinary character and no tag or entity hides a control.

The count has to follow how the bidi algorithm pairs controls, not just subtract PDFs from openers. A PDF with nothing open is ignored by the algorithm. So the level must never drop below zero, or a stray PDF early in the text would cancel out a real opener later on. For RLE, PDF, PDF, RLE, a plain difference gives 0, but one embedding is really still open, and the clamped count gives 1. A paragraph separator such as '\n' ends every embedding before it. So the count resets there, and "ab", RLE, "\n", "cd" needs no PDF at all. Appending one would only leave a stray PDF at the end. Embeddings nested past the algorithm's depth limit still pair with their PDFs one to one, so counting every opener is still right.

I considered the other way round, dropping the unmatched opener from the text, and rejected it. Removing characters from the caller's CharSequence would shift any spans it carries. It would also change the look of the caller's own text inside the wrapping, where that embedding is presumably intended. Closing it at the end keeps the text exactly as given and only bounds its reach. I also close in both branches and regardless of isolate. The isolate flag governs the marks, but an embedding we add must be closed either way, and bare text shouldn't leak either.

Stray PDFs inside the text are a different problem. They can close our wrapping embedding early, and fixing that would mean rewriting the text, so I leave them alone here. The only point that matters for this change is that they must not throw off the count.

The marks are untouched. getLeadingMark and getTrailingMark still run on the text alone, so their decision doesn't change. Only the position of the trailing mark relative to the embedding levels improves. The String overload of unicodeWrap goes through the CharSequence version, so it gets the closing PDFs with no change of its own. I update the unicodeWrap javadoc, the class javadoc and the comment above the wrapping branch to state the new guarantee. The helper comment that says "Both helpers" becomes wrong with a third helper, so I fix it too.

The extra pass is linear and uses the same cached directionality lookup as the others, so the cost is similar to the entry-direction scan that already runs when a leading mark is needed. It runs even for plain text with no controls. I accept that, because a cheaper precheck would have to repeat the same character classification anyway.

Tests should pin several cases. Balanced text, such as plain "ab" or RLE, "x", PDF, must come out exactly as today in both contexts. An unclosed RLE gets one closing PDF in the bare branch and one before the wrapping PDF in the embedding branch. Two unclosed openers get two PDFs. A stray leading PDF adds nothing. RLE, PDF, PDF, RLE gets one. An opener followed by '\n' gets none. A surrogate pair between controls must not change the count, and a Spanned input must keep its spans at the same offsets.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps text in Unicode bidi control characters so it shows with its own direction inside a
- * left-to-right or right-to-left context.
+ * left-to-right or right-to-left context. Embeddings and overrides that the text leaves open are
+ * closed at its end, so they never reach past the wrapped result.
  */
 public final class BidiFormatter {
 
@@ -406,6 +407,39 @@
     } // getExitDirection
 
     /**
+     * Counts the embeddings and overrides still open at the end of the text. A PDF closes the most
+     * recently opened one and is ignored when none is open; a paragraph separator ends them all.
+     * E.g. RLE, 'a', LRE, PDF gives 1, and PDF, RLE gives 1 as well.
+     */
+    int getUnclosedEmbeddingCount() {
+      index = 0;
+      int embeddingLevel = 0;
+      while (index < length) {
+        switch (getDirectionalityForward()) {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            ++embeddingLevel;
+            break;
+          case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+            // A stray PDF closes nothing, so it must not cancel an opener that comes later.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+            }
+            break;
+          case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+            // Embeddings don't reach past a paragraph break.
+            embeddingLevel = 0;
+            break;
+          default:
+            break;
+        }
+      }
+      return embeddingLevel;
+    } // getUnclosedEmbeddingCount
+
+    /**
      * Estimated directionality values: unknown, left-to-right or right-to-left.
      */
     private static class EntryDirection {
@@ -421,12 +455,16 @@
   } // class DirectionalityEstimator
 
   private static int entryDirection(CharSequence str) {
-    // Both helpers scan as plain text, so HTML tags and entities count as ordinary characters.
+    // All three helpers scan as plain text, so HTML tags and entities count as ordinary characters.
     return (new DirectionalityEstimator(str, false)).getEntryDirection();
   }
 
   private static int exitDirection(CharSequence str) {
     return (new DirectionalityEstimator(str, false)).getExitDirection();
+  }
+
+  private static int unclosedEmbeddingCount(CharSequence str) {
+    return (new DirectionalityEstimator(str, false)).getUnclosedEmbeddingCount();
   }
 
   // Unicode formatting characters and string literals.
@@ -522,7 +560,8 @@
   /**
    * Wraps {@code str} in directional embedding characters when its directionality, as decided by
    * {@code dir}, differs from the context directionality, and adds directional marks around it.
-   * Does *not* perform HTML-escaping.
+   * Embeddings and overrides that {@code str} leaves open are closed right after it, whether or not
+   * {@code isolate} is set, so they don't affect what follows. Does *not* perform HTML-escaping.
    *
    * @param str The input string which needs to be wrapped; {@code null} gives {@code null}.
    * @param dir The algorithm that decides the direction of the string.
@@ -545,13 +584,21 @@
       result.append(getLeadingMark(str, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
     }
     // The embedding is added only when the text's direction differs from the context.
-    // Same-direction text is appended bare.
+    // Same-direction text is appended bare. Either way, embeddings and overrides that the text
+    // leaves open are closed right after it, so the wrapping PDF closes our own embedding.
+    int unclosed = unclosedEmbeddingCount(str);
     if (isRtl != isRtlContext) {
       result.append(isRtl ? RLE_CHAR : LRE_CHAR);
       result.append(str);
+      for (int i = 0; i < unclosed; i++) {
+        result.append(PDF_CHAR);
+      }
       result.append(PDF_CHAR);
     } else {
       result.append(str);
+      for (int i = 0; i < unclosed; i++) {
+        result.append(PDF_CHAR);
+      }
     }
     if (isolate) {
       result.append(getTrailingMark(str, isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
